When an Excel export or a gallery image fails to save through the media store on Android 10 and later, the user gets a failure result but nobody can find out why: the cause is thrown away. The failure can also leave debris. On Android 10 the unfinished entry is never removed, and an image that cannot be encoded leaves one on every release. Output streams may stay open as well. A failed save should record its cause in the app's error log, release its stream and remove its unfinished entry. Callers should still get the same success and failure results.

Both media store writers insert a row marked pending, open a stream on it, write the content and then clear the pending flag and the expiry. The success path is sound in outline. The trouble is what happens when a step in the middle fails, because the two catch blocks receive the exception and do nothing with it except, sometimes, delete the row. The export returns false and the image writer returns null, and a full disk, a refused insert and a bad bitmap all look the same afterwards.

Cleanup depends on the release. Both catch blocks delete the row only when SDK_INT is at least R, because they call the two-argument delete, which Android 11 introduced. Suppose an export on Android 10 runs out of space inside writeTo. SDK_INT is 29, R is 30, the condition is false, and the row stays pending until its one-day expiry. With the new lines the same failure logs the IOException, deletes the row and still returns false.

The image writer has a second gap that affects every release. When compress returns false it returns null from inside the try, so no exception exists and the catch never runs. Take an image called qr.jpg on Android 13 whose encoding fails that way: today the caller gets null, the pending row remains and nothing is recorded. I want that case to raise an IOException whose message carries the file name, so it goes through the same catch as any other write error. The result is still null, but the row goes and the log says which image failed.

Streams are the third part. The export closes its stream only if writeTo and flush both succeed, and the image writer never closes its stream at all, even on success. A try-with-resources around each covers both outcomes. It also fixes the order for images: the stream is closed before IS_PENDING becomes 0, so an error that only surfaces on close counts as a failed save instead of being missed. The export already closes before its update, so its order does not change.

For the deletion I prefer the three-argument delete with null selection arguments. It has always been part of ContentResolver, so the version check can go and Android 10 gets the same cleanup as later releases. Keeping the check and adding a branch for older releases would give two paths with one effect. Since both writers need the same steps, one small private helper holds them, including the null check for an insert that produced no Uri.

The cleanup can itself throw. Today that would escape from the catch block on Android 11 and later, and the caller would get an exception in place of false or null. Calling delete on Android 10 too would widen that exposure. So the helper catches and logs a failure of its own, and the original cause is logged first so that it is recorded whatever follows. If the deletion does fail, the row's expiry is still the fallback. For the log I use CrashHandler.saveErrorLog, which I know the avatar code in this class already uses for its write errors.

What callers notice is small. The web bridge passes a callback to the image save, and it still receives a Uri on success and null on failure. The new effects are log entries, the missing leftover rows, and no exception from a failed deletion. A failed insert still ends in the catch through requireNonNull, now used for images as well. On a failed export the caller's own ByteArrayOutputStream still stays open, which is harmless for an in-memory buffer. Two comments about deletion depending on the platform stop being true and need to follow.

Tests should pin the failure paths with a resolver whose stream throws on write: the export returns false, the stream is closed and the row is deleted, at API 29 as well as 30. For images, a stream that throws only on close should yield null and a deleted row, and so should a bitmap whose compress returns false. An insert that returns null should give the failure result without any delete call. A normal save should still clear both flags.

@@ -3,7 +3,7 @@
  * through MediaStore on newer releases and as a plain file below Android 10. The avatar, shareable
  * images and a text log of ids go to app-owned directories. The MediaStore writers insert a row
  * marked pending with a one-day expiry, stream the bytes, then clear both flags, and delete the
- * row on failure where the platform allows it. Recursive helpers total or delete directory trees.
+ * row and log the cause on failure. Recursive helpers total or delete directory trees.
  */
 package com.bradanix.medicinemanager.util;
 
@@ -71,14 +71,14 @@
         valuesDoc.put(MediaStore.Downloads.IS_PENDING, 1); // 告诉系统暂时不可用
         ContentResolver resolver = context.getContentResolver();
         Uri contentUriDoc = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, valuesDoc);//用来在媒体库中创建文件的uri
-        OutputStream outputStream;
         try {
             // requireNonNull turns a failed insert or a failed open into an exception, which the
-            // catch below handles.
-            outputStream = resolver.openOutputStream(Objects.requireNonNull(contentUriDoc));
-            byteArrayOutputStream.writeTo(Objects.requireNonNull(outputStream));
-            outputStream.flush();//写入
-            outputStream.close();//关闭资源
+            // catch below handles. The stream is closed whether or not the write succeeds.
+            try (OutputStream outputStream = Objects.requireNonNull(
+                    resolver.openOutputStream(Objects.requireNonNull(contentUriDoc)))) {
+                byteArrayOutputStream.writeTo(outputStream);
+                outputStream.flush();//写入
+            }
             // The caller's stream is closed here on success; on the failure path it is left open.
             byteArrayOutputStream.close();//关闭资源
             // Clearing first means the update below changes only the pending flag and the expiry,
@@ -89,11 +89,8 @@
             resolver.update(contentUriDoc,valuesDoc,null,null);//刷新
             return true;
         } catch (Exception e) {
-            // The two-argument delete(Uri, Bundle) overload exists only from Android 11. On older
-            // releases the row keeps its pending flag and one-day expiry instead of being deleted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && contentUriDoc != null) {
-                resolver.delete(contentUriDoc,null);
-            }
+            CrashHandler.saveErrorLog(e);
+            deleteFailedRow(resolver, contentUriDoc);
         }
         return false;
     }
@@ -227,11 +224,14 @@
         ContentResolver resolver = context.getContentResolver();
         Uri contentUriDoc = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valuesDoc);//用来在媒体库中创建文件的uri
         try {
-            OutputStream fos = resolver.openOutputStream(contentUriDoc);
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // When compress fails, null is returned before the pending flag is cleared.
-            if (!success) {
-                return null;
+            // The stream is closed before the pending flag is cleared, so an error on close also
+            // counts as a failed save.
+            try (OutputStream fos = Objects.requireNonNull(
+                    resolver.openOutputStream(Objects.requireNonNull(contentUriDoc)))) {
+                // A failed compress is raised as an exception, so the catch below handles it too.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("图片写入失败: " + fileName);
+                }
             }
             valuesDoc.clear();//清空
             valuesDoc.put(MediaStore.Downloads.IS_PENDING, 0);//恢复刚才标记为可用的标志
@@ -241,11 +241,25 @@
             resolver.update(contentUriDoc,valuesDoc,null,null);//刷新
             return contentUriDoc;
         } catch (Exception e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && contentUriDoc != null) {
-                resolver.delete(contentUriDoc,null);
-            }
+            CrashHandler.saveErrorLog(e);
+            deleteFailedRow(resolver, contentUriDoc);
         }
         return null;
+    }
+
+    // 写入失败后删除媒体库中未完成的记录
+    private static void deleteFailedRow(ContentResolver resolver, Uri uri) {
+        // The uri is null when the insert itself failed, and then there is nothing to delete.
+        if (uri == null) {
+            return;
+        }
+        try {
+            // Unlike delete(Uri, Bundle), this overload also exists before Android 11.
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Only logged, so that the caller still gets its normal failure result.
+            CrashHandler.saveErrorLog(e);
+        }
     }
 
     /**
